Opening a message sends the target screen a link plus the message's content, time and id, but nothing turns that back into a message. Each receiving screen has to know the link layout and the names of the extra values, and repeat both by hand. We want a screen started this way to be able to get the message back from the intent it received, with host, path, id, content and time filled in. Links that arrive without the extra values should work too, and an intent that is not a message link should be recognisable as such. The links and extras sent today must stay the same.

Today the model only knows the outbound direction. getUrl joins host, path and msgId into a kitnew link with a msg_id query parameter, and open wraps that link in an ACTION_VIEW intent, adding message_content, message_time and message_id. All five names are bare string literals inside those two methods. A screen on the receiving end that wants the message has to repeat the same literals and take the link apart itself.

I know that one screen, RequestActivity, already fills a fresh MessageModel with path, host and msgId by hand and then opens it. That shows the three values are enough to describe where a message points. The format belongs to this class, so the reverse step belongs here too, next to open, where the two sides cannot drift apart unnoticed.

The shape I settle on is a static fromIntent that takes an Intent and returns a MessageModel, or null when the intent holds no message link. The scheme, the query parameter name and the three extra names become private constants used by both directions. Their values are exactly the present literals, so a message with host news, path detail/12 and msgId 7 still yields kitnew://news/detail/12?msg_id=7, and screens that read the extras by name keep getting them.

One obvious alternative is to put the whole model into the intent as a single extra, since the class is Parcelable. I decide against it. It would add a new value to every intent, and it does nothing for a link that arrives on its own, from a notification or another page, where only the URL exists. Reading the URL and treating the extras as optional covers both situations with one method. The price is that type, status, readFlag and sendAt do not come back, because open never sends them; they keep the initial values of a new instance, and the comment on the method has to say so.

Taking the link apart needs some care to mirror getUrl. That method concatenates host and path as they are, without encoding, so I read the encoded authority and the encoded path instead of the decoded ones. With a path of a%2Fb, getPath would give /a/b and the message would come back pointing elsewhere, whereas getEncodedPath keeps a%2Fb intact. The encoded authority also keeps a port if the host field ever contains one. The slash between host and path is added by getUrl and is not part of the field, so one leading slash is dropped.

For the id there are two sources. The extra message_id is a long written straight from msgId, so it wins when present; the msg_id parameter serves as the fallback for a bare link. This order matters for a path that already holds a question mark. With path detail?id=3 and msgId 7 the link becomes kitnew://news/detail?id=3?msg_id=7, whose query has no separate msg_id, yet the extra still delivers 7. The path itself returns as detail in that case, because the rest is query by then. I accept that limit, since curing it would mean changing the link format.

Rejection stays narrow. No data, a scheme other than kitnew, an opaque URI such as kitnew:abc, or a missing host all give null. The check for a hierarchical URI is needed because getQueryParameter throws on an opaque one. An empty path is not rejected: open sends such a link today, so the message should come back with an empty path too. A message opened with a null host produces the text null in the link, and it comes back as that text; guarding against that is a matter for whoever opens it.

Two inputs show the difference. For the news message above with content Hi, the receiver today gets a URI and three loose extras; with fromIntent it gets a model with host news, path detail/12, msgId 7, content Hi and the same time string. For a bare link kitnew://news/detail/12?msg_id=abc, the result has the same host and path, msgId 0 because abc is not a number, and null for content and time. A screen that displays the time of such a message has to check for null first.

Nothing changes for existing callers: getUrl returns the same text and open passes the same names and values. The class comment at the top describes the outbound direction, so it gains a sentence about the way back.

A test should pin the exact URL for a known message, then the round trip through an intent built like the one in open, including a path with an escaped slash. Beyond that it should cover a bare link with a valid id, one with no id or a malformed one, an empty path, and null for an intent without data, an https link and kitnew:abc.

@@ -2,7 +2,8 @@
  * Holds one message center entry in public fields and can open it: getUrl builds a custom-scheme
  * URL from host, path and msgId, and open fires an ACTION_VIEW intent with that URL. jump only
  * calls open, and isFeedbackMessage and isReply both return isFeedback. Fields are parceled in
- * declaration order, except feedbackType.
+ * declaration order, except feedbackType. fromIntent turns an intent made by open back into a
+ * message.
  */
 package com.torravel.foreign.user.model;
 
@@ -17,6 +18,15 @@
 import com.dravanex.welmenix.R;
 
 public class MessageModel implements Parcelable{
+
+    /** Parts of the message URL, written by getUrl and read by fromIntent. */
+    private static final String URL_SCHEME = "kitnew";
+    private static final String URL_PARAM_ID = "msg_id";
+
+    /** Extras that open sends along with the URL. */
+    private static final String EXTRA_CONTENT = "message_content";
+    private static final String EXTRA_TIME = "message_time";
+    private static final String EXTRA_ID = "message_id";
 
     public long msgId;
     public String host;
@@ -41,7 +51,7 @@
     }
 
     public String getUrl(){
-        return "kitnew://"+host+"/"+path+"?msg_id="+msgId;
+        return URL_SCHEME+"://"+host+"/"+path+"?"+URL_PARAM_ID+"="+msgId;
     }
 
     public boolean isUnread(){
@@ -85,9 +95,9 @@
         Uri url=Uri.parse(getUrl());
        try {
            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-           intent.putExtra("message_content",content);
-           intent.putExtra("message_time",time);
-           intent.putExtra("message_id",msgId);
+           intent.putExtra(EXTRA_CONTENT,content);
+           intent.putExtra(EXTRA_TIME,time);
+           intent.putExtra(EXTRA_ID,msgId);
            context.startActivity(intent);
        }catch (Exception e){
            // Any exception while starting the activity ends here, such as no screen handling the
@@ -96,6 +106,43 @@
            return false;
        }
         return true;
+    }
+
+    /**
+     * Rebuilds the message from an intent made by open, or from a bare message URL. Only host,
+     * path, msgId, content and time are restored; the other fields keep their initial values.
+     * Content and time are null when the intent has no extras.
+     *
+     * @return the message, or null if the intent holds no message URL
+     */
+    public static MessageModel fromIntent(Intent intent){
+        Uri url = intent.getData();
+        if(url==null || !URL_SCHEME.equals(url.getScheme()) || !url.isHierarchical())
+            return null;
+        // getUrl does not encode host and path, so they are read back in their encoded form.
+        String host = url.getEncodedAuthority();
+        if(host==null || host.isEmpty())
+            return null;
+        String path = url.getEncodedPath();
+        if(path!=null && path.startsWith("/"))
+            path = path.substring(1);
+
+        MessageModel message = new MessageModel();
+        message.host = host;
+        message.path = path;
+        message.msgId = intent.getLongExtra(EXTRA_ID, parseMsgId(url));
+        message.content = intent.getStringExtra(EXTRA_CONTENT);
+        message.time = intent.getStringExtra(EXTRA_TIME);
+        return message;
+    }
+
+    private static long parseMsgId(Uri url){
+        try {
+            return Long.parseLong(url.getQueryParameter(URL_PARAM_ID));
+        }catch (NumberFormatException e){
+            // The id is missing or is not a number.
+            return 0;
+        }
     }
 
     @Override
